On the crop step of the page scan, a corner can be dragged anywhere, even past its neighbours. The outline then crosses itself, dents inward or shrinks to almost nothing, and Straighten still accepts it although no page has that shape.

Such an outline must never be offered for straightening. While a drag makes the outline unusable, it should show in the danger colour next to the outline it started from, with Straighten disabled. Letting go should restore the earlier outline. A detected outline that is unusable should give way to the full-frame one. Ordinary corner adjustments must work as before.

The crop stage lets the user correct the page outline by dragging its corners. At drag start the handler picks the point nearest the touch, and every later move writes a new `DocScan.Quad` with that one point shifted. Nothing there looks at the shape that results. The Straighten button is just as trusting, because it has no `enabled` condition and launches `ScanWarpTask` with whatever `quad` holds.

That matters because only some sets of corners can be a page. A flat rectangle seen by a camera is a convex quadrilateral, so walking round it always turns the same way. If a corner passes its neighbour, two sides cross. If it passes the diagonal between its two neighbours, the outline gets a dent. If two corners nearly meet, one side vanishes. I have not checked what `ScanWarpTask` does with such shapes, but the best case is a badly distorted page, and the user learns of the mistake only after that work is done.

Take an outline of (0.1, 0.1), (0.9, 0.1), (0.9, 0.9), (0.1, 0.9) on a 500 by 500 px canvas, and drag the first corner 450 px to the right. It lands at (1.0, 0.1), beyond the second corner. The closing side, from (0.1, 0.9) to (1.0, 0.1), now cuts through the side at x = 0.9. Today that outline is stored, drawn in the accent colour like any other, and can be straightened.

With the check, the first side of that outline is (-0.1, 0) and the second is (0, 0.8), which gives a normalised turn of -1. The second and third sides, (0, 0.8) and (-0.8, 0), give +1. The signs disagree, so `outlineUsable` returns false, the outline turns to the danger colour and the button is disabled. When the finger lifts, the first corner goes back to (0.1, 0.1).

The dented case is less obvious to the eye. Dragging the same corner 250 px right and 250 px down puts it at (0.6, 0.6), beyond the diagonal between its neighbours. No sides cross, yet the turn at the moved corner is about -0.47 while the other three are positive. A test for crossing sides alone would let this through, which is why I compare turn directions instead. Crossed and dented outlines then fail the same rule.

Two small limits go with the rule. A side must be at least 0.02 long, and each turn must have a sine above 0.05, which is roughly three degrees. Without the first limit, two corners almost on top of each other could still pass as convex. Without the second, a corner lying almost on the line between its neighbours would pass, although the outline is then practically a triangle. Both limits are low enough to leave a page photographed at a steep angle alone.

I measure in the fractions that the points already use, not in pixels. A pixel minimum would reject even the whole frame of a very small picked image, and the user would be left with a button that never becomes enabled. Stretching the axes does not change whether a shape is convex, so the signs are reliable in fractions. The side and angle limits do shift a little with the aspect ratio, which is acceptable for thresholds this loose.

The main choice is what to do with a bad drag. I could refuse each bad move as it happens, but then the corner would stick while the finger travels on, and the two would stay apart for the rest of the drag. I could also leave the bad outline in place and only disable the button. That would let a second drag carry on from a crossed outline, and a series of such drags could end in a convex but mirrored one that passes the check.

Restoring the starting outline on release rules that out. Moving one corner does not touch the turn at the opposite corner, because that turn depends only on the three points that stay put. So a drag that starts from a usable outline and ends in a usable one always keeps the same direction. Restoring the start is also better than restoring the last usable position along the way, because that position would sit right at the limit of what is allowed.

For this to hold, the first outline has to be usable too. `loadShot` takes whatever `DocScan.detect` returns and uses `DocScan.FULL` only when the result is null. I apply the same check to the detected outline, so an unusable one also falls back to `DocScan.FULL`. Detection probably returns sensible shapes nearly always, and those go through untouched.

The user needs to see why Straighten is disabled, and a new message would need a new string resource. Colour can do the job here, since the screen already has `pal.danger`. While the outline is bad, I draw it in that colour and draw the starting outline thinly in the accent colour, so it is clear what letting go will bring back. Because two outlines are drawn, the path code moves into a small helper. A good outline keeps its accent colour, its 3 dp line and its 10 dp corner dots.

`before` holds the starting outline from drag start until the drag ends or is cancelled, and both of those callbacks go through `settleOutline`. If the gesture handler is cancelled because the stage changes, probably neither callback runs, so the handler also clears `before` when it starts. `usable` is a derived state, so the screen recomposes only when the answer flips and not on every pointer move. The button reads it, so a second finger cannot start straightening in the middle of a bad drag.

One narrow gap remains. `ScanWarpTask` receives the `quad` holder and probably reads it once its coroutine runs, so a drag that goes on after the tap could still change the outline in that moment. Passing a snapshot would close the gap, but I would first have to check whether the task writes to that holder, so I leave its arguments alone.

Tests can call `outlineUsable` directly. They should pin that `DocScan.FULL` passes, since the fallback rests on it. The crossed and dented examples above should fail, and so should the same outline with its first corner at (0.89, 0.1), whose first side is only 0.01 long. A moderate move to (0.2, 0.15) should pass, and so should a usable outline listed in reverse order. A UI test could drag a corner across its neighbour and check that Straighten is disabled until release, and that the earlier outline is back afterwards.

@@ -1,6 +1,7 @@
 /*
  * Runs a page scan as a state machine over ScanStage. A shot from the camera, the gallery or the
- * test hook enters loadShot, which finds the page outline and switches to CROP. The dragged
+ * test hook enters loadShot, which finds the page outline and switches to CROP. A corner drag that
+ * leaves the outline crossed, dented or collapsed is undone when the finger lifts. The dragged
  * outline is straightened into warped, and the FILTER stage shows its filtered preview. Kept pages
  * collect as files in pages, and PAGES exports them as one PDF. All of this state lives in
  * remembered holders inside ScanScreen and is passed by reference to the helpers, which read and
@@ -43,6 +44,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
@@ -52,8 +54,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
@@ -125,10 +129,60 @@
     // image.
     shot.value = bmp
     // The quad's points are fractions (0 to 1) of the image's width and height, as the crop canvas
-    // reads them; when detection finds nothing, the DocScan.FULL outline gives the user corners to
-    // drag.
-    quad.value = DocScan.detect(bmp) ?: DocScan.FULL
+    // reads them; when detection finds nothing, or an outline that cannot be straightened, the
+    // DocScan.FULL outline gives the user corners to drag.
+    quad.value = DocScan.detect(bmp)?.takeIf { outlineUsable(it) } ?: DocScan.FULL
     stage.value = ScanStage.CROP
+}
+
+/** Shortest side a usable outline may have, in the 0 to 1 fractions of its points. */
+private const val MIN_OUTLINE_SIDE = 0.02f
+
+/** Smallest sine of the turn at a corner of a usable outline; about three degrees. */
+private const val MIN_OUTLINE_TURN = 0.05f
+
+/**
+ * True when the outline has a shape a photographed page can have: no side
+ * almost gone, no sides crossing and no corner dented or nearly straight.
+ */
+internal fun outlineUsable(quad: DocScan.Quad): Boolean {
+    // Measured in fractions of the image, so the whole frame passes whatever the size of the shot.
+    val pts = quad.pts.map { (x, y) -> Offset(x, y) }
+    val sides = pts.indices.map { pts[(it + 1) % pts.size] - pts[it] }
+    // This also keeps the division below away from zero lengths.
+    if (sides.any { it.getDistance() < MIN_OUTLINE_SIDE }) return false
+    // The cross product of two neighbouring sides, divided by their lengths, is the sine of the
+    // turn between them; its sign tells which way the outline turns at that corner.
+    val turns = sides.indices.map { i ->
+        val a = sides[i]
+        val b = sides[(i + 1) % sides.size]
+        (a.x * b.y - a.y * b.x) / (a.getDistance() * b.getDistance())
+    }
+    // A convex outline turns the same way at every corner. A crossed or dented one turns both
+    // ways. Either direction is fine, as the points may be listed clockwise or not.
+    return turns.all { it > MIN_OUTLINE_TURN } || turns.all { it < -MIN_OUTLINE_TURN }
+}
+
+/** Ends a corner drag, going back to the outline it started from if the dragged one is unusable. */
+private fun settleOutline(quad: MutableState<DocScan.Quad?>, before: MutableState<DocScan.Quad?>) {
+    val start = before.value
+    before.value = null
+    val end = quad.value ?: return
+    // One drag moves one corner, so starting again from a usable outline also means the corners
+    // can never end up mirrored over several drags.
+    if (start != null && !outlineUsable(end)) quad.value = start
+}
+
+/** Draws a page outline over the whole canvas, with a line of the given width in pixels. */
+private fun DrawScope.drawPageOutline(quad: DocScan.Quad, color: Color, width: Float) {
+    val path = Path()
+    // The outline joins the points in list order, and close() links the last point back to the
+    // first.
+    quad.pts.forEachIndexed { i, (x, y) ->
+        if (i == 0) path.moveTo(x * size.width, y * size.height) else path.lineTo(x * size.width, y * size.height)
+    }
+    path.close()
+    drawPath(path, color, style = Stroke(width))
 }
 
 /** Document scan: shoot or pick a page, straighten it, filter and rotate it, keep pages, export one PDF. */
@@ -142,6 +196,10 @@
     val busy = remember { mutableStateOf(false) }
     val shot = remember { mutableStateOf<Bitmap?>(null) }
     val quad = remember { mutableStateOf<DocScan.Quad?>(null) }
+    // The outline as it stood when the current corner drag began; null between drags.
+    val before = remember { mutableStateOf<DocScan.Quad?>(null) }
+    // Derived, so a drag recomposes the screen only when the answer flips, not on every move.
+    val usable = remember { derivedStateOf { quad.value?.let { outlineUsable(it) } == true } }
     val warped = remember { mutableStateOf<Bitmap?>(null) }
     val preview = remember { mutableStateOf<Bitmap?>(null) }
     val filter = remember { mutableStateOf(DocScan.Filter.ORIGINAL) }
@@ -183,15 +241,26 @@
                         // handler and resets its corner index.
                         Canvas(Modifier.fillMaxSize().pointerInput(b) {
                             var corner = 0
-                            detectDragGestures({ o ->
-                                val pts = quad.value?.pts ?: return@detectDragGestures
-                                // At drag start, the point nearest the touch becomes the one moved
-                                // for the whole drag, measured in pixels after scaling the
-                                // fractions by the canvas size. For example, on a 400×600 canvas a
-                                // touch at (390, 10) picks a corner at (0.95, 0.02) over one at
-                                // (0.05, 0.05).
-                                corner = pts.indices.minBy { Offset(pts[it].first * size.width, pts[it].second * size.height).minus(o).getDistance() }
-                            }) { _, d ->
+                            // A drag cut short by leaving the stage may never report its end, so
+                            // an outline remembered by it is dropped here.
+                            before.value = null
+                            detectDragGestures(
+                                onDragStart = { o ->
+                                    val start = quad.value ?: return@detectDragGestures
+                                    before.value = start
+                                    val pts = start.pts
+                                    // At drag start, the point nearest the touch becomes the one
+                                    // moved for the whole drag, measured in pixels after scaling
+                                    // the fractions by the canvas size. For example, on a 400×600
+                                    // canvas a touch at (390, 10) picks a corner at (0.95, 0.02)
+                                    // over one at (0.05, 0.05).
+                                    corner = pts.indices.minBy { Offset(pts[it].first * size.width, pts[it].second * size.height).minus(o).getDistance() }
+                                },
+                                // Moves may pass through an unusable outline, so the finger and
+                                // the corner stay together; only the end of the drag is judged.
+                                onDragEnd = { settleOutline(quad, before) },
+                                onDragCancel = { settleOutline(quad, before) }
+                            ) { _, d ->
                                 val pts = quad.value?.pts?.toMutableList() ?: return@detectDragGestures
                                 val (x, y) = pts[corner]
                                 // The pixel delta becomes a fraction of the canvas and the result
@@ -203,19 +272,21 @@
                                 quad.value = DocScan.Quad(pts)
                             }
                         }) {
-                            val pts = quad.value?.pts ?: return@Canvas
-                            val path = Path()
-                            // The outline joins the points in list order, and close() links the
-                            // last point back to the first.
-                            pts.forEachIndexed { i, (x, y) -> if (i == 0) path.moveTo(x * size.width, y * size.height) else path.lineTo(x * size.width, y * size.height) }
-                            path.close()
-                            drawPath(path, pal.accent, style = Stroke(3.dp.toPx()))
-                            pts.forEach { (x, y) -> drawCircle(pal.accent, 10.dp.toPx(), Offset(x * size.width, y * size.height)) }
+                            val now = quad.value ?: return@Canvas
+                            val color = if (usable.value) pal.accent else pal.danger
+                            // Under an unusable outline, a thin line shows the one that comes back
+                            // when the finger lifts.
+                            if (!usable.value) before.value?.let { drawPageOutline(it, pal.accent, 1.dp.toPx()) }
+                            drawPageOutline(now, color, 3.dp.toPx())
+                            now.pts.forEach { (x, y) -> drawCircle(color, 10.dp.toPx(), Offset(x * size.width, y * size.height)) }
                         }
                     }
                     // The straighten step gets the full shot and the current quad, along with the
                     // busy, warped and stage holders.
-                    Button({ scope.launch { ScanWarpTask(busy, b, quad, warped, stage).run() } }, Modifier.testTag("scanStraighten")) {
+                    // Disabled while a drag holds an unusable outline, so a second finger cannot
+                    // straighten it before the drag ends.
+                    Button({ scope.launch { ScanWarpTask(busy, b, quad, warped, stage).run() } }, Modifier.testTag("scanStraighten"),
+                        enabled = usable.value) {
                         Text(T.s(R.string.scan_straighten))
                     }
                 }
